On the registration screen, the only way to send the form is to tap the register button. A user who has just typed the confirmation password has to leave the keyboard and find the button. The keyboard may also cover the progress dialog and the result message while the request runs. Pressing Done or Enter in the confirm-password field should submit the form. It should run exactly the same checks and messages as the button. The keyboard should also close once a valid form is being sent, whichever way it was submitted.

Right now `initView` looks up the four edit fields and wires only `registerBtn` to the activity's click handler. All validation lives in `onClick` under `R.id.login_btn`. Those checks fill `toastString` in a fixed order, and the method either shows that text or calls `display()`, which builds the map and starts `RequestDataAsy`. Nothing listens for editor actions on the last field. Pressing Done in `ensurePasswordEdit` does nothing registration-related, so the user must reach for the button. Nothing in `display()` closes the soft keyboard either, so it stays up while the request runs.

The simplest faithful way to make Done submit is to route it into the existing click path: call `onClick(registerBtn)`. A real tap arrives in `onClick` with that very view. So `super.onClick(v)` sees the same argument, the switch takes the same `R.id.login_btn` branch, and the same chain of checks and toasts runs. I considered pulling the validation out into its own method shared by both entry points. That would move the whole if-chain and re-indent it for no behavioural gain, and it would risk the two paths drifting apart. Reusing `onClick` keeps one source of truth.

The listener goes on `ensurePasswordEdit` in `initView`, next to the button wiring. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard offers a Done key rather than whatever the layout's default is. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives with some other action id and a non-null `KeyEvent`. For the Enter case I react only to `ACTION_DOWN`, because the key produces both a down and an up event and I want one submission, not two. When it handles the action the listener returns true so the editor does not also process it. For anything else it returns false and leaves default handling alone.

For the keyboard I add a small private helper. It takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that view's window token, and returns quietly if there is no focused view or no manager. I call it in `display()` just before `new RequestDataAsy().execute(map)`. That point is reached only once every check has passed, from either the button or the Done key. When validation fails the keyboard stays open, which is what the user wants, since they have to correct a field. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example where the user enters a username, a valid email, password "abc" and confirmation "abc", then presses Done. Today the activity does not react and nothing is validated. With the listener, `onClick(registerBtn)` runs and the length check fails, because 3 is less than 6. The toast "请输入最少6位密码" appears, exactly as a tap would produce, and the keyboard stays up. Now take password and confirmation both "abcdef" with valid other fields. Pressing Done passes every check and reaches `display()`, which hides the keyboard and starts the task with `password2` set to "abcdef". The progress dialog and the later toast are then no longer partly behind the keyboard.

One behaviour changes for button users too: after a successful validation the keyboard now closes when the request starts. I mention this openly. The request parameters, the status handling, result code 100 and all message texts stay as they are, because `onPostExecute` and the map in `display()` are otherwise untouched.

For edge cases, a second Done press while the request is running is probably blocked by the modal progress dialog from `Utils.showProcessDialog`, though that still has to be checked. If the layout declares the confirm field as multi-line, the keyboard may show a newline key despite the IME option. A hardware Enter would still submit, and a soft newline would be ignored by the listener. The activity's screen tests open this screen through the login flow, and nothing they rely on is renamed.

A test should fill the fields with a short password, call `onEditorAction` on the confirm field with `IME_ACTION_DONE`, and assert the same toast text a button click gives. It should repeat this with a valid form and assert that a request is attempted. A further case should send an Enter `ACTION_UP` event and confirm that the listener returns false and triggers nothing.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradevik.R;
@@ -56,6 +60,23 @@
 
 		registerBtn = (Button) findViewById(R.id.login_btn);
 		registerBtn.setOnClickListener(this);
+
+		// The Done key (or a hardware Enter) on the last field submits the form through the same
+		// checks as the register button.
+		ensurePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensurePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(registerBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +127,20 @@
 	    return m.matches();
 	}
 
+	/**
+	 * Closes the soft keyboard so the progress dialog and the result toast are not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 
 	@Override
 	protected void handleHeaderEvent(int mode) {
@@ -128,6 +163,8 @@
 		// The confirmation is sent as password2 even though it was already checked locally to be
 		// equal.
 		map.put("password2", ensurepassword);
+		// The form passed every check; close the keyboard before the request starts.
+		hideSoftInput();
 		new RequestDataAsy().execute(map);
 	}
 
